The listening lists for CET and textbooks mark each item as cached when its audio package is on disk, but there is no way to show only those items. Someone without a good connection has to pick the usable entries out of the full list. The view model should offer a downloaded-only option, off by default, that takes effect on the list already loaded without another request and also holds for later loads. Changing it should pick up files that have arrived or gone since. Having nothing downloaded must not look like a failed load, and progress must still be saved for every item.

The information this option needs is already worked out in parseListening. For each element of the reply the loop builds a TextbookItemData, derives a file name from its zip URL, looks for that file under C.TEXTBOOK_CACHE_PATH and hands the answer to setCached. The complete list then goes to listeningLiveData. Nothing is narrowed at any point, and nothing survives the method apart from what was posted, so the only list on offer is the full one.

The cached flag is also a snapshot. It is taken once, while the reply is being parsed, so an item whose package arrives a minute later keeps its old answer until another reply goes through parseListening. A downloaded-only view built on that snapshot would hide exactly the item the user has just fetched. So I want the disk check to run again whenever the option changes, not only when a reply comes in.

One alternative is to let each screen filter what it observes. Both the CET fragment and the textbook fragment observe this same LiveData, so the rule would be written twice, and each copy would need to know the cache directory and the file naming to avoid the stale flag. The view model already owns that knowledge. Another alternative is to call the loaders again when the option changes, but that needs a request, or at least a cached reply, to answer a question about local files, and it makes the least sense when the user is offline.

So I keep the unfiltered items of the last good reply in loadedListening and move the disk check into publishListening. That method stores the list, refreshes the flag on every item and posts those that pass. The public setter setDownloadedOnly records the choice and, if a list is held, publishes it again. If the value has not changed it returns at once, so a screen that restores its switch to the same position does not trigger a redundant post.

Take a reply with three items, A, B and C, where only A's package is on disk. The present code posts all three, with the cached flag true for A and false for the others. With the option off the new code posts the same three items with the same flags in the same order. With it on, the post holds A alone. If B finishes downloading and the option is then switched off, all three come back, and B now carries true because the check runs afresh.

The second example is a reply where none of the packages is present. With the option on, the result is an empty list and not null. Null already means failure on this LiveData, and an observer probably shows an error for it, so the two cases have to stay apart. The field comment should say that an empty list can come from the filter as well, since a reply with an empty list array produces the same value today.

Failure needs care because there is now something to go stale. Suppose one category loads, the next request fails and null is posted. If the old items were still held, flipping the option would put the earlier category's list on screen over the error. All the failure exits of the listening path, meaning both onError callbacks, the status check, the missing message, data and list levels and the JSONException catch, therefore go through failListening, which drops the held items and posts the same null as before. Changing the option after a failure then posts nothing, but the choice is remembered for the next good reply.

The database step must not see the filter. updateLocalDatabase receives the full list today, and handing it the narrowed one would stop progress being written for items that are merely hidden. I pass it the complete list regardless of the option. That list is now typed as TextbookItemData, because publishListening needs getZipUrl and setCached on its elements, so the parameter widens to a list of anything extending IListeningItemData. The method is private, so no caller elsewhere is affected.

The order of the last two steps in parseListening changes: the list is published first and the database work is scheduled afterwards. This keeps the disk check ahead of the scheduling, as it is now. If deriving a file name from a zip URL throws, no rows are queued, which matches the present sequence. The comment about the post below not waiting for the database would become false, so I replace it with one about the full list being passed.

On threading, the results are delivered with postValue, which suggests the callbacks are not assumed to run on the main thread, while the setter will most likely be called from the UI. The held list and the option are shared between the two, so the setter, publishListening and failListening are all synchronized. The setter does run one file existence check per item on the calling thread. That seems acceptable for lists of this kind, and it avoids two quick toggles finishing in the wrong order on a background pool.

Existing callers need no change. The getters and loaders keep their signatures, the option starts as false, and in that state every good reply yields the full list. The posted list is a separate ArrayList from the one handed to the database task, so an observer that modifies its copy no longer touches what that task iterates over. The items themselves are still shared, as they are now.

A test should pin down the default first: with the option untouched, all items arrive with correct flags. Then, with one file present, switching the option on posts only that item, and switching it off restores the rest without a request. It should also cover a file created between the two switches, an empty list rather than null when no file exists, no post when the option changes after a failure, and the complete set of rows being written while the filter is on.

@@ -70,9 +70,19 @@
     private MutableLiveData<Boolean> selectTextbookLiveData = new MutableLiveData<>();
     /**
      * Shared by the CET and textbook listening loaders; null marks any failure that parseListening
-     * or the error callbacks detect.
+     * or the error callbacks detect, while an empty list can also mean that downloadedOnly hides
+     * every item.
      */
     private MutableLiveData<List<IListeningItemData>> listeningLiveData = new MutableLiveData<>();
+    /**
+     * Every item of the last good listening reply, before filtering, so the list can be narrowed
+     * or restored without another request; null until a reply succeeds and again after a failure.
+     */
+    private List<TextbookItemData> loadedListening;
+    /**
+     * When true, only items whose zip file is on disk are posted to listeningLiveData.
+     */
+    private boolean downloadedOnly = false;
 
     /**
      * Posted only when a listening reply's data object carries a bookid.
@@ -323,7 +333,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listeningLiveData.postValue(null);
+                        failListening();
                     }
 
                     @Override
@@ -352,7 +362,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listeningLiveData.postValue(null);
+                        failListening();
                     }
 
                     @Override
@@ -360,6 +370,48 @@
                         parseListening(response, IListeningItemData.Type.TEXTBOOK);
                     }
                 });
+    }
+
+    /**
+     * Limits the listening list to downloaded items, or lifts that limit. A list that is already
+     * loaded is posted again at once; the choice also holds for every later load.
+     */
+    public synchronized void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) return;
+        this.downloadedOnly = downloadedOnly;
+        if (null != loadedListening) {
+            publishListening(loadedListening);
+        }
+    }
+
+    /**
+     * Keeps the whole list, refreshes each item's cached flag from disk and posts the items that
+     * pass the filter; when none does, the posted list is empty rather than null.
+     */
+    private synchronized void publishListening(List<TextbookItemData> items) {
+        loadedListening = items;
+        List<IListeningItemData> visible = new ArrayList<>();
+        // One name generator is reused for every element of the list.
+        Md5FileNameGenerator md5FileNameGenerator = new Md5FileNameGenerator();
+        for (TextbookItemData itemData : items) {
+            // An item counts as cached when a file named by the MD5-based name of its zip URL
+            // exists under the textbook cache directory.
+            File file = new File(C.TEXTBOOK_CACHE_PATH, md5FileNameGenerator.generate(itemData.getZipUrl()));
+            boolean cached = file.exists();
+            itemData.setCached(cached);
+            if (cached || !downloadedOnly) {
+                visible.add(itemData);
+            }
+        }
+        listeningLiveData.postValue(visible);
+    }
+
+    /**
+     * Posts null and drops the kept list, so a later filter change cannot bring back old items.
+     */
+    private synchronized void failListening() {
+        loadedListening = null;
+        listeningLiveData.postValue(null);
     }
 
     /**
@@ -372,17 +424,17 @@
             JSONObject rootObj = new JSONObject(s);
             int status = rootObj.optInt("status");
             if (status != 1) {
-                listeningLiveData.postValue(null);
+                failListening();
                 return;
             }
             JSONObject messageObj = rootObj.optJSONObject("message");
             if (null == messageObj) {
-                listeningLiveData.postValue(null);
+                failListening();
                 return;
             }
             JSONObject dataObj = messageObj.optJSONObject("data");
             if (null == dataObj) {
-                listeningLiveData.postValue(null);
+                failListening();
                 return;
             }
 
@@ -397,34 +449,30 @@
 
             JSONArray listArr = dataObj.optJSONArray("list");
             if (null == listArr) {
-                listeningLiveData.postValue(null);
+                failListening();
                 return;
             }
-            List<IListeningItemData> listening = new ArrayList<>();
-            // One Gson and one name generator are reused for every element of the list.
+            List<TextbookItemData> listening = new ArrayList<>();
+            // One Gson is reused for every element of the list.
             Gson gson = new Gson();
-            Md5FileNameGenerator md5FileNameGenerator = new Md5FileNameGenerator();
             // A data object without "list" posts null above, like the other missing levels.
             for (int i = 0; i < listArr.length(); i++) {
                 JSONObject jsonObject = listArr.optJSONObject(i);
                 TextbookItemData itemData = gson.fromJson(jsonObject.toString(), TextbookItemData.class);
-                // An item counts as cached when a file named by the MD5-based name of its zip URL
-                // exists under the textbook cache directory.
-                File file = new File(C.TEXTBOOK_CACHE_PATH, md5FileNameGenerator.generate(itemData.getZipUrl()));
                 // The source type passed in is stamped on each item, since updateLocalDatabase
                 // maps it to the stored type code.
                 itemData.setType(from);
-                itemData.setCached(file.exists());
                 listening.add(itemData);
             }
 
-            // Only schedules the database work; the post below does not wait for it.
+            publishListening(listening);
+
+            // Only schedules the database work; it gets the whole list, so progress is saved for
+            // items the filter hides as well.
             updateLocalDatabase(listening);
-
-            listeningLiveData.postValue(listening);
         } catch (JSONException e) {
             e.printStackTrace();
-            listeningLiveData.postValue(null);
+            failListening();
         }
     }
 
@@ -432,7 +480,7 @@
      * Does nothing for a user who is not logged in. Otherwise it inserts or updates one row per
      * item, keyed by type code, item id, outer id and UID.
      */
-    private void updateLocalDatabase(final List<IListeningItemData> itemDataList) {
+    private void updateLocalDatabase(final List<? extends IListeningItemData> itemDataList) {
         if (!BaseUtils.isLogin(getApplication())) {
             return;
         }
